The floor selector forgets which floor is selected whenever its buttons are rebuilt. Each time the floors are set again, every new button comes up unselected, even when the same floors come back. A selection requested before any floors exist is dropped without effect. The selected floor should survive these cases. After a rebuild, and after floors arrive for the first time, the button for the last requested z-index should be selected and coloured as selected, with the others in the default colour. Selecting a floor once the buttons exist should look exactly as it does today.

Today the selector keeps no selection state of its own. The only record of which floor is selected is the selected flag and background colour of the buttons. setSelectedFloorByZIndex walks the list's current children, reads each button's MPFloor tag, compares getFloorIndex() with the z-index, and sets the flag and colour on each one. setFloors starts with list.removeAllViews() and inflates a fresh button per floor. That throws away exactly those flags, and nothing sets them again on the new buttons.

This causes two visible gaps. First, a call to setSelectedFloorByZIndex before setFloors finds no children, so the loop does nothing and the request is lost for good. Second, once a floor is selected, any later call to setFloors leaves every button in its inflated state. No button is selected, and the coloured highlight disappears until someone happens to call setSelectedFloorByZIndex again. Whether the caller always does that in the right order is probably up to the map code, and the selector should not depend on it.

Take floors 0, 1 and 2. Suppose setSelectedFloorByZIndex(1) comes first and setFloors([0, 1, 2]) follows. Today all three buttons end up unselected with the layout's own background. With the change, the button for floor 1 is selected with the selected colour, and the buttons for floors 0 and 2 get the default colour. Now start from a list where floor 2 is selected and call setFloors([0, 1, 2]) again. Today the highlight is gone. With the change, floor 2 is highlighted again.

The fix is to remember the z-index. A nullable Integer field, selectedZIndex, holds the last value given to setSelectedFloorByZIndex. It stays null while no selection has been requested. setSelectedFloorByZIndex stores the value and then marks the buttons. setFloors marks the buttons again after its loop has added them, but only when a selection is remembered.

I choose null over a sentinel int because any int can be a real floor index, and I do not want to guess which negative number is safe. Staying null until the first request also means a selector that has never been asked to select anything looks exactly as it does today after setFloors. The buttons keep their inflated background, and no default colour is forced on them. That keeps the change limited to the cases that are broken now.

The marking logic moves out of setSelectedFloorByZIndex into a private applySelection(int) so both methods share it. I keep it close to the current loop. It still matches on the floor index, not on the list position. The comment about z-index 5 over floors 0 to 2 stays true: when nothing matches, every button is deselected and gets the default colour. The one change inside the loop is that the two colours are read from the context once, before the loop, instead of once per button. The values are the same, so the result does not change. This needs the android.content.Context import.

Another option is to read the selection back from the old buttons in setFloors before removeAllViews(). That would not help the case where no floors existed yet, and it would tie the state to views the method is about to discard. Reapplying the selection inside the per-button loop would also work, but it would need the same matching logic repeated there. One pass over the finished list reuses the helper and also handles the case where the same index belongs to different positions after a rebuild.

On edge cases: a remembered z-index that matches none of the new floors leaves every new button deselected in the default colour. That is the same outcome setSelectedFloorByZIndex already gives for an unmatched index, so rebuilds and direct calls agree. setFloors(null) still clears the list and returns early. The remembered index is kept, so a later non-null list shows it again. I do not clear the selection on a change of building. The map probably calls setSelectedFloorByZIndex for the new building anyway, and if the old index exists there, keeping it highlighted in the meantime is harmless. Taps are unchanged: they only call the listener, and the button's look is still changed by whoever calls setSelectedFloorByZIndex afterwards. The listener field, show, and the public signatures stay as they are. The activity's construction from a LinearLayout compiles and behaves as before.

The file-header comment currently says setSelectedFloorByZIndex acts only on buttons created by an earlier setFloors. That becomes false, so I rewrite it to say that the z-index is remembered and applied again by setFloors. I also add a sentence to the class javadoc saying that the selection survives rebuilds of the buttons, and I document the new field.

A test should pin down the following. Selecting index 1 before setFloors([0, 1, 2]) leaves only the floor-1 button selected. Calling setFloors again after selecting 2 restores that selection. An unmatched remembered index leaves all buttons deselected. A fresh selector given floors without any selection leaves every button with isSelected() false, as today. The order of the buttons, highest first, should be checked unchanged too.

@@ -1,11 +1,13 @@
 /*
  * Shows floors as buttons in a vertical list and reports taps to the listener given through
  * setOnFloorSelectionChangedListener. setFloors rebuilds the buttons and tags each one with its
- * MPFloor. setSelectedFloorByZIndex reads those tags to mark one button, so it acts only on
- * buttons created by an earlier setFloors. show only toggles the list's visibility.
+ * MPFloor. setSelectedFloorByZIndex remembers the z-index and reads those tags to mark one button;
+ * setFloors marks the remembered floor again on the buttons it builds, so a selection made before
+ * the floors arrive, or before a rebuild, is not lost. show only toggles the list's visibility.
  */
 package com.quadarix.stdapp.ui.activitymain;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 /**
  * The app's floor selector: a button per floor of the current building, the highest on top. The
  * selected floor's button is selected and coloured apart; a tap on a button chooses its floor.
+ * The selection is kept across rebuilds of the buttons.
  */
 public class QuadaRixFloorSelector implements MPFloorSelectorInterface {
 
@@ -30,6 +33,13 @@
 
     @Nullable
     private FloorSelectionListener listener;
+
+    /**
+     * The z-index last passed to setSelectedFloorByZIndex, or null while none has been given. It
+     * outlives the buttons, so each rebuild by setFloors can mark it again.
+     */
+    @Nullable
+    private Integer selectedZIndex;
 
     /**
      * @param list the selector's list, from layout control_quadarix_floor_selector
@@ -63,19 +73,34 @@
             // The floors come lowest first.
             list.addView(button, 0);
         }
+        // The new buttons come out of the layout unselected; mark the remembered floor on them.
+        if (selectedZIndex != null) {
+            applySelection(selectedZIndex);
+        }
     }
 
     @Override
     public void setSelectedFloorByZIndex(int zIndex) {
+        // Remembered even when no button matches yet, so floors set later still show it.
+        selectedZIndex = zIndex;
+        applySelection(zIndex);
+    }
+
+    /**
+     * Marks the current buttons against the given z-index: the one whose floor has that index is
+     * selected and coloured apart, every other one is deselected.
+     */
+    private void applySelection(int zIndex) {
+        Context context = list.getContext();
+        int selectedColor = context.getColor(R.color.floorselector_background_btn_selected);
+        int defaultColor = context.getColor(R.color.floorselector_background_btn_default);
         for (int i = 0; i < list.getChildCount(); i++) {
             View button = list.getChildAt(i);
             // Matches on floor index, not on list position. When no floor matches, as with z-index
             // 5 over floors 0 to 2, every button ends up deselected.
             boolean selected = ((MPFloor) button.getTag()).getFloorIndex() == zIndex;
             button.setSelected(selected);
-            button.setBackgroundColor(list.getContext().getColor(selected
-                    ? R.color.floorselector_background_btn_selected
-                    : R.color.floorselector_background_btn_default));
+            button.setBackgroundColor(selected ? selectedColor : defaultColor);
         }
     }
 
